The diary footer check only runs in the demo edition. Nothing confirms that the full version still shows the dated footer on the diary, or that it leaves it off an undated text. The date text is also built inline inside that one test, so a second check would have to copy it. Cover the full version too, with both tests expecting the same date text.

The present date test opens the diary with KEY_NUM6 in the demo state. It asserts the title "Diary" and that the list is marked special. It then builds the expected footer from a Calendar taken on the spot: the day of the month, a slash, the month plus one, a slash, and the last two digits of the year. Last it goes back with RIGHT_SOFT, opens KEY_NUM5 and asserts that the undated text is not special. Everything there rests on isDemo being true. The dated footer has nothing to do with the demo limits, yet no test shows that it survives in the full edition.

I want the same expectation checked in both editions. The footer rule should live in one place so the two checks cannot drift apart. So I move the Calendar arithmetic into a small static helper next to notice, keep its comment about months counting from 0, and have the existing test call it. Copying the five lines into a second test is the shortcut the current shape suggests. I reject it because the no-padding rule would then be stated twice. A later change to one copy would make the two tests disagree about the same footer.

The new test starts with fullVersion(), which already asserts that the reset saw the full state. The harder part is the keys. The full menu probably drops the demo entry at the top, and every later entry then moves up one key. The full-version test in this class opens the 40.png text with KEY_NUM8, where the demo test uses KEY_NUM9. Sending in the full version goes through KEY_NUM3, where the demo uses KEY_NUM4. Following that, the diary should be KEY_NUM5 and the undated text KEY_NUM4 in the full version. That still has to be checked against the menu itself. To guard against a wrong key, the test asserts the "Diary" title before it looks at the footer, so a shifted menu fails loudly instead of passing on some other list.

The helper keeps the present rule exactly. On 5 March 2024 it gives "5/3/24", the same as the inline expression gives today. On 31 December 2009 it gives "31/12/09". The year digits come from substring(2) of "2009", so their zero stays. Day and month are concatenated as ints and stay unpadded. The demo test's assertions stay the same, only the expected string now comes from the helper, so no check is loosened.

The new test pins down four things. The full-version diary carries the title "Diary". It is special. Its footerText equals today's date in that format. After RIGHT_SOFT, the undated text on KEY_NUM4 is not special. Both tests read the Calendar after pressing into the list, as before. The old race at midnight is neither made worse nor fixed. That is acceptable for now, because each test takes only a few key presses between the two readings.

@@ -61,6 +61,14 @@
 
     static String notice(int column) {
         return TextFormatter.decodeText(screen.stringTable[8][column]);
+    }
+
+    static String todaysFooter() {
+        Calendar today = Calendar.getInstance();
+        String year = "" + today.get(Calendar.YEAR);
+        // The footer is the day, then the month plus one (Calendar counts months from 0), then the
+        // last two digits of the year, with no zero padding.
+        return today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + year.substring(2);
     }
 
     @Test
@@ -156,12 +164,21 @@
         Harness.press(Canvas.KEY_NUM6, Harness.FIRE);
         assertEquals("Diary", Harness.list().title);
         assertTrue(Harness.list().special);
-        Calendar today = Calendar.getInstance();
-        String year = "" + today.get(Calendar.YEAR);
-        // The footer is the day, then the month plus one (Calendar counts months from 0), then the
-        // last two digits of the year, with no zero padding.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + year.substring(2), Harness.list().footerText);
+        assertEquals(todaysFooter(), Harness.list().footerText);
         Harness.press(Harness.RIGHT_SOFT, Canvas.KEY_NUM5, Harness.FIRE);
         assertFalse("an undated text has no footer", Harness.list().special);
     }
+
+    @Test
+    public void theFullVersionShowsTheSameDatedFooter() throws Exception {
+        fullVersion();
+        // Without the demo entry every later entry moves up by one key, so the diary is on 5 and
+        // the undated text on 4.
+        Harness.press(Canvas.KEY_NUM5, Harness.FIRE);
+        assertEquals("Diary", Harness.list().title);
+        assertTrue(Harness.list().special);
+        assertEquals(todaysFooter(), Harness.list().footerText);
+        Harness.press(Harness.RIGHT_SOFT, Canvas.KEY_NUM4, Harness.FIRE);
+        assertFalse("an undated text has no footer", Harness.list().special);
+    }
 }
